When a liked-artworks page comes back with the same next cursor it was requested with, nothing in the paged list recognises that paging has stopped moving. The end check relies only on the stored end marker, so the same page can be requested again each time the list reaches its bottom. Treat such a page as the end of the list, while still showing whatever it contained. A refresh must start paging afresh, and lists whose cursor advances must page as they do today.

The remote mediator gets three lambdas here. The first receives a cursor, has a page fetched and stored for it, and then calls `pagingSourceFactory.invalidate()`. The second returns `likedArtworkRemoteKeyStore.getNextCursor(params.userId)`, and the third returns `likedArtworkRemoteKeyStore.didReachEnd(params.userId)`. None of them compares the cursor that was requested with the cursor stored afterwards. If the two are equal and the end marker is not set, the mediator is told that there is more to load and is given the same cursor again.

The invalidation makes this worse than one wasted request. Each stored page replaces the paging source, and a new source that runs out of rows at the bottom of the list makes Paging ask the mediator to append again. With a cursor that stands still, that append probably fetches the page just received, invalidates again and leads to another append. The list could therefore keep sending requests without growing for as long as the user stays at its end. `LikedArtworkRemoteKeyStore` might already set its end marker for an unchanged cursor, and that is worth checking, but these lambdas do not ensure it.

Take an append requested with "c2" after which the stored next cursor is still "c2", while `didReachEnd` returns false. Today the third lambda returns false and the second returns "c2", so the next append asks for "c2" again. With the new lines, `onPageStored("c2", "c2")` sets `isStalled` to true, and the third lambda returns true without consulting the store. If the append is requested with "c1" and "c2" is stored, `isStalled` is false and the answer is whatever `didReachEnd` returns, exactly as now.

I considered remembering every cursor requested so far and ending the list when one comes back, which would also catch longer cycles. That is risky because the next cursor is stored per user, not per flow. Both `ProfileContentViewModel` and `UserArtworkViewModel` observe liked artworks, possibly for the same user, and a refresh in one probably resets the cursor that the other reads. The second flow would then legitimately walk through cursors it has already used, and a set would end its list too early. Comparing only the cursor of the current page with its successor avoids that. I also keep the flag in memory instead of writing an end marker to the store, so saved paging state keeps its meaning.

A refresh should reach the first lambda with a null cursor, since it loads the first page. `onPageStored` never treats a null cursor as stalled, so a successful refresh clears the flag and appending can resume. A first page without a next cursor is still judged by `didReachEnd` alone. The flag belongs to one created flow; a new flow starts with it false and at worst repeats one request before it stops.

The order inside the first lambda matters. I keep `invalidate()` ahead of the new cursor read, so a stored page becomes visible even if that read fails or the cursor turns out to be unchanged. The comparison runs only after the update returns. If the update throws on failure, as its use here suggests, a retry with the same cursor is not mistaken for a stall. I need to confirm that it does not swallow errors, because an unchanged cursor after a silent failure would look like the end.

Tests should use a fake key store whose end marker stays false. One case returns "c2" for a request with "c2" and checks that no further append is fetched and that rows from that page appear. Another goes from "c1" to "c2" and expects paging to continue. A third refreshes after a stall and expects appends to work again. A failed append followed by a successful retry with the same cursor should also continue normally.

@@ -15,7 +15,8 @@
 
 /**
  * The artworks a user liked as paged data read from the database; the mediator fetches the first
- * page on refresh and the following ones as the list is scrolled.
+ * page on refresh and the following ones as the list is scrolled. A page that leaves the next
+ * cursor where it was ends the list until the next refresh.
  */
 class ObservePagedLikedArtworks @Inject constructor(
     private val likedArtworksDao: LikedArtworksDao,
@@ -28,6 +29,9 @@
             // Room starts watching a new source's tables only after handing it out, so a page
             // stored in that gap would go unseen: each stored page therefore replaces the source.
             val pagingSourceFactory = InvalidatingPagingSourceFactory { likedArtworksDao.entriesPagingSource(params.userId) }
+            // Kept per flow: the key store holds only the latest cursor, not whether the last page
+            // moved it.
+            val cursorProgress = CursorProgress()
             Pager(
                 params.pagingConfig,
                 remoteMediator = PaginatedEntryRemoteMediator(
@@ -40,10 +44,18 @@
                                 forceRefresh = true,
                             )
                         )
+                        // Comes first: the page may hold new likes even when its cursor stands still.
                         pagingSourceFactory.invalidate()
+                        cursorProgress.onPageStored(
+                            requestedCursor = cursor,
+                            nextCursor = likedArtworkRemoteKeyStore.getNextCursor(params.userId),
+                        )
                     },
                     { likedArtworkRemoteKeyStore.getNextCursor(params.userId) },
-                    { likedArtworkRemoteKeyStore.didReachEnd(params.userId) },
+                    {
+                        cursorProgress.isStalled ||
+                            likedArtworkRemoteKeyStore.didReachEnd(params.userId)
+                    },
                 ),
                 pagingSourceFactory = pagingSourceFactory,
             ).flow
@@ -57,4 +69,23 @@
      */
     data class Params(override val pagingConfig: PagingConfig, val userId: String?) :
         PagingInteractor.Parameters<LikedEntryWithArtwork>
+
+    /**
+     * Tells whether the last stored page moved the cursor on. Requesting the same cursor again
+     * would only bring the same page, so a stalled cursor counts as the end of the list.
+     *
+     * Only neighbouring cursors are compared: the stored cursor is shared by all flows of a user,
+     * so a refresh in one of them may rightly lead another through cursors it has used before.
+     */
+    private class CursorProgress {
+        var isStalled = false
+            private set
+
+        /**
+         * A null requestedCursor stands for the first page, which never stalls.
+         */
+        fun onPageStored(requestedCursor: Any?, nextCursor: Any?) {
+            isStalled = requestedCursor != null && requestedCursor == nextCursor
+        }
+    }
 }
